The badge is always red with white text. Its text size can only be set from the layout XML, and the view built in code always uses the default size. Screens that want a different badge color, such as a muted badge for low-priority counts, or that create the view without XML, cannot restyle it. They need another view or a subclass. The badge should let code change its background color, text color and text size at runtime. A size change must resize the badge, and a color change must redraw it.

Today the view's look is fixed inside init. bgPaint gets Color.RED, textPaint gets Color.WHITE, and textPaint's size comes from the textSize field. That field is 20 unless the attribute-set constructor found android:textSize in the BodgeView styleable. The single-argument constructor never touches textSize, so a badge built in code is always drawn at 20 px. Nothing after construction changes either paint. The only public mutator is setText, which swaps the string, maps "0" to empty, and calls requestLayout and invalidate.

The missing piece is a way to style the badge after construction. The colors are literals passed straight to setColor, with no field behind them. To set them from outside, I keep the current values in two fields, bgColor and textColor, initialised to Color.RED and Color.WHITE. init then reads those fields instead of the literals. Every existing badge still comes out red and white. The defaults now just have a name and a place to change.

I could add new styleable attributes so XML could set the colors. That would mean touching the attribute declarations outside this class, and it still would not help views built in code. Plain setters cover both cases: code that inflates from XML can call them after inflation. The existing styleable reading stays as it is, so android:textSize and android:text in layouts behave the same.

The setters differ in what they must trigger, and setText already shows the pattern. setBadgeColor and setTextColor store the value, push it into bgPaint or textPaint, and call invalidate. Color does not affect size, so a relayout would be wasted work. setTextSize is different. measure sizes the view from getFontBounds, which asks textPaint for the text bounds. A new size changes those bounds, so the setter updates the field and the paint, then calls requestLayout as well as invalidate. Without requestLayout, onDraw would draw larger glyphs into the old width and height.

Take the case in the measure comment: a single character with 9x14 bounds at the current size. The badge measures 21x26 and is squared to 26x26. Today that badge can only ever be 26x26 when built in code, because the size cannot change. After setTextSize with a larger pixel value, the bounds grow and the next measure pass yields a larger square. drawCircle and the drawText baseline, which use width, height and rect from that pass, scale with it.

With the same badge, calling setBadgeColor(Color.GRAY) today is impossible. Afterwards the circle is drawn gray on the next onDraw, with the same geometry and the same white text. The size is in pixels, matching what getDimensionPixelSize produces in the XML constructor and what Paint.setTextSize expects.

Edge cases: a non-positive size makes no sense for a badge, and Paint would produce empty bounds. It would collapse the badge to the 12 px padding. So setTextSize ignores values of zero or below and leaves the current size in place. Setting colors or size while the text is empty is harmless. measure still returns 0x0 and onDraw returns early, and the stored values apply once text arrives. Getters for the three values let callers read back the current style, and defaults stay observable as red, white and 20 unless XML overrode the size. I also update the header comment so it no longer implies the look is fixed and says which setters relayout.

A test should check several things. A code-built badge reports red, white and 20 by default. setTextSize with a larger value and text "5" gives a larger measured square than before. setTextSize(0) leaves getTextSize unchanged. The color setters change getBadgeColor and getTextColor without changing the measured size. No existing name or behaviour changes, so callers of setText, getText, getLength and getFontBounds are unaffected.

@@ -2,7 +2,9 @@
  * Draws a badge of white centered text on red: a circle for one character, a rounded rectangle for
  * longer text, and nothing when the text is empty. The XML constructor reads the text and size
  * before init builds the paints, so the size takes effect. onMeasure sizes the view from the text
- * bounds, and setText triggers both a new layout and a redraw.
+ * bounds, and setText triggers both a new layout and a redraw. The badge color, text color and
+ * text size (in pixels) can also be changed in code: a size change relayouts and redraws, a color
+ * change only redraws.
  */
 package com.branora.comm.view;
 
@@ -23,6 +25,8 @@
 
 	private int textSize = 20;
 	private String text = "";
+	private int bgColor = Color.RED;
+	private int textColor = Color.WHITE;
 	Paint bgPaint;
 	Paint textPaint;
 	private int width;
@@ -50,11 +54,11 @@
 	private void init() {
 
 		bgPaint = new Paint();
-		bgPaint.setColor(Color.RED);
+		bgPaint.setColor(bgColor);
 		bgPaint.setAntiAlias(true);
 
 		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.CENTER);
@@ -121,4 +125,40 @@
 		requestLayout();
 		invalidate();
 	}
+
+	public int getBadgeColor() {
+		return bgColor;
+	}
+
+	public void setBadgeColor(int color) {
+		this.bgColor = color;
+		bgPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	// Size in pixels; the text bounds change, so the badge is measured again. Non-positive sizes
+	// are ignored.
+	public void setTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		this.textSize = size;
+		textPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
 }
